A notification recipient is either a user or a team, and its type says which. Today a recipient can report an ID that contradicts its type: a USER recipient still hands out a team ID if one was supplied, and one switched to TEAM keeps reporting its old user ID. Anyone reading both IDs may then address the wrong party.

Reading the ID that does not belong to a USER or TEAM recipient should give null, regardless of the order in which values were set. Printed values and equality should follow. Recipients with another type, or none yet, must keep reporting both IDs as set.

The recipient holds three related facts: a type, a user ID and a team ID. The class comment says that the two IDs are Long so that either one can be absent, but nothing ties their absence to the type. getUserID returns the userID field and getTeamID returns the teamID field, and neither looks at notificationRecipientType. The type and the IDs can therefore disagree, and the object reports the disagreement as if it were good data.

There are several ways into that state in the code, the four-argument constructor and the two ID setters among them. The constructor that takes an INotificationTypeRecipient copies the type, the user ID and the team ID straight across, so a source that carries both IDs yields a recipient that carries both. Another way is a later change of type: setNotificationRecipientType assigns its one field and does nothing about the ID that belonged to the previous type.

Take a type-level source with type USER, user ID 12 and team ID 40. Under the present lines the new recipient answers 12 from getUserID and 40 from getTeamID, so code that checks for a non-null team ID would treat it as a team recipient as well. With the check in the getters it answers 12 and null, which is what the type says.

Now take a source with type USER, user ID 12 and no team ID, and then call setNotificationRecipientType with RecipientTypeEnum.TEAM. At present getUserID still returns 12, although the recipient now claims to be a team. Under the new behaviour getUserID returns null, and getTeamID returns null too until a team ID is supplied. Once team 40 is set, the pair reads null and 40.

The obvious alternative is to clear the unwanted field at the moment something is set. I decide against it because it makes the result depend on the order of the calls. If a TEAM recipient is being turned into a USER recipient and the user ID arrives before the type, an eager setter throws the user ID away, and the type that would have justified it comes one call too late.

That ordering matters more than it first appears, because the copy constructor hands the work to AccessorUtil.copyValue. I assume it goes through the getters and setters, and I have no reason to rely on any particular sequence. Deciding at read time removes the question: the fields hold whatever was set, and the answer depends only on the type in force when somebody asks.

Throwing an exception on a mismatch is the other candidate. It would turn recipients that can be built today into failures at construction or in the middle of a copy, and a half-filled object would be hard to tell from a wrong one. Returning null uses a value that the Long getters already allow, and the class comment already speaks of an absent ID.

The rule has to be narrow. USER and TEAM are the two types whose meaning for these IDs is clear from their names and from the way recipients are created elsewhere, with a user ID and null for USER and null and a team ID for TEAM. RecipientTypeEnum may well have further constants, and I do not want to guess which ID they use. So the user ID is ruled out only by TEAM, and the team ID only by USER.

A recipient without a type falls out of the same rule. Calling equals on the constant, with the field as the argument, is safe when notificationRecipientType is null and gives false, so both IDs read back exactly as set. That keeps a recipient built with the empty constructor usable while it is being filled in. I put the two conditions in small private methods, so the getters stay readable and each reason is stated once. Private methods also leave the public surface of the value object as it is.

One case deserves honesty: a recipient typed USER that has only a team ID, say 40. Today it reads null and 40; afterwards it reads null and null. The object is contradictory to begin with, and I prefer a visibly empty recipient to one that quietly addresses a team under the label of a user. Because the raw value is kept, correcting the type to TEAM makes 40 readable again. The same retention means that switching from USER to TEAM and back brings the old user ID back, which I think is acceptable and worth stating in the comments.

There is a knock-on effect on equality. The comment on equals says that it compares the printed getter values and that hashCode comes from the same string. Since the getters now give null for an ID that does not apply, a USER recipient with user 12 and a stray team 40 becomes equal to one with user 12 and no team, all else being the same. That is the right outcome, as the two describe the same recipient, and I extend the comment so that nobody is surprised by it.

Callers that behave consistently should notice nothing. The DAO builds a recipient from an ID, a type and the two IDs, and a stored row with only the matching ID reads as before. If some rows carry both, the extra one now reads as null, and it would probably be written as null if such a recipient were saved again. Whether any code deliberately keeps a team ID on a USER recipient, for instance to remember the team the user was picked from, still has to be checked before this goes out.

The comments need attention as well, because the fields and the getters no longer mean the same thing. The fields hold what was set, the getters hold what applies, and a future maintainer who reads userID directly inside the class would bring the problem back. I say so at the fields, and I describe the rule in the class comment, at the accessors and at the constructors that accept both IDs.

A test should pin down the pairs rather than single values: USER with 12 and 40 reads 12 and null, and TEAM with the same input reads null and 40. It should set the type before the IDs and again after them and expect the same answers, and it should change the type from USER to TEAM and back. A recipient with no type and both IDs must still return both. Last, a copy of a contradictory recipient should equal its source, and two USER recipients that differ only in a stray team ID should be equal and share a hash code.

@@ -7,6 +7,11 @@
 /**
  * Value object linking a notification to a recipient. userID and teamID are Long so that either
  * one can be absent.
+ * <p>
+ * The recipient type decides which of the two IDs applies: a USER recipient has no team ID and a
+ * TEAM recipient has no user ID. An ID that does not apply to the current type is read as null,
+ * whatever order the type and the IDs were set in. For any other type, and while no type is set,
+ * both IDs are read as they were set.
  */
 public class OBNotificationRecipient implements INotificationRecipient, Serializable {
 
@@ -14,8 +19,16 @@
 
 	private RecipientTypeEnum notificationRecipientType;
 
+	/**
+	 * The user ID as it was set, which may not apply to the recipient type. Read it through
+	 * getUserID, also inside this class.
+	 */
 	private Long userID;
 
+	/**
+	 * The team ID as it was set, which may not apply to the recipient type. Read it through
+	 * getTeamID, also inside this class.
+	 */
 	private Long teamID;
 
 	private long notificationID;
@@ -33,7 +46,8 @@
 	 *            INotificationRecipient
 	 */
 	public OBNotificationRecipient(INotificationRecipient iValue) {
-		// A null source leaves every field at its default.
+		// A null source leaves every field at its default. The type and the IDs may be copied in
+		// any order, because the getters decide on each read which ID applies.
 		if (iValue != null) {
 			AccessorUtil.copyValue(iValue, this);
 		}
@@ -47,9 +61,9 @@
 	 * @param recipientType
 	 *            RecipientTypeEnum
 	 * @param user
-	 *            Long
+	 *            Long, read as null while the type is TEAM
 	 * @param team
-	 *            Long
+	 *            Long, read as null while the type is USER
 	 */
 	public OBNotificationRecipient(long recipientID, RecipientTypeEnum recipientType, Long user, Long team) {
 		notificationRecipientID = recipientID;
@@ -66,7 +80,8 @@
 	 */
 	public OBNotificationRecipient(INotificationTypeRecipient iTypeValue) {
 		// Copies only the type and the user and team IDs from the type-level recipient. The
-		// recipient ID and notification ID stay 0 until they are set.
+		// recipient ID and notification ID stay 0 until they are set. A source that holds both IDs
+		// has both stored here, but the getters leave out the one that does not apply to the type.
 		notificationRecipientType = iTypeValue.getRecipientType();
 		userID = iTypeValue.getUserID();
 		teamID = iTypeValue.getTeamID();
@@ -92,15 +107,24 @@
 
 	/**
 	 * getUserID
-	 * 
-	 * @return Long
+	 * <p>
+	 * A TEAM recipient has no user ID, so a value that was set along with the team ID, or that is
+	 * left over from an earlier type, is not returned.
+	 * 
+	 * @return Long, null if no user ID is set or the recipient type is TEAM
 	 */
 	public Long getUserID() {
+		if (!userIDApplies()) {
+			return null;
+		}
 		return userID;
 	}
 
 	/**
 	 * setUserID
+	 * <p>
+	 * The value is stored whatever the recipient type is, so that it can be set before the type.
+	 * It is not read back while the type is TEAM.
 	 * 
 	 * @param user
 	 *            Long
@@ -111,15 +135,24 @@
 
 	/**
 	 * getTeamID
-	 * 
-	 * @return Long
+	 * <p>
+	 * A USER recipient has no team ID, so a value that was set along with the user ID, or that is
+	 * left over from an earlier type, is not returned.
+	 * 
+	 * @return Long, null if no team ID is set or the recipient type is USER
 	 */
 	public Long getTeamID() {
+		if (!teamIDApplies()) {
+			return null;
+		}
 		return teamID;
 	}
 
 	/**
 	 * setTeamID
+	 * <p>
+	 * The value is stored whatever the recipient type is, so that it can be set before the type.
+	 * It is not read back while the type is USER.
 	 * 
 	 * @param team
 	 *            Long
@@ -140,6 +173,9 @@
 
 	/**
 	 * setNotificationRecipientType
+	 * <p>
+	 * Also decides which of the user and team IDs can be read from now on. The stored IDs are not
+	 * cleared, so an ID that stops applying can be read again if the type is changed back.
 	 * 
 	 * @param recipientType
 	 *            RecipientTypeEnum
@@ -149,6 +185,26 @@
 	}
 
 	/**
+	 * Tells whether a user ID applies to the current recipient type. Only TEAM rules it out. Other
+	 * types, and a type that is not set yet, leave the user ID as it is.
+	 * 
+	 * @return boolean
+	 */
+	private boolean userIDApplies() {
+		return !RecipientTypeEnum.TEAM.equals(notificationRecipientType);
+	}
+
+	/**
+	 * Tells whether a team ID applies to the current recipient type. Only USER rules it out. Other
+	 * types, and a type that is not set yet, leave the team ID as it is.
+	 * 
+	 * @return boolean
+	 */
+	private boolean teamIDApplies() {
+		return !RecipientTypeEnum.USER.equals(notificationRecipientType);
+	}
+
+	/**
 	 * getNotificationID
 	 * 
 	 * @return long
@@ -173,6 +229,8 @@
 
 	/**
 	 * Equality compares the printed getter values, and hashCode is derived from the same string.
+	 * A stored user or team ID that does not apply to the recipient type is null in the getters, so
+	 * it makes no difference to either.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof OBNotificationRecipient)) {
